The multi-texture shader filter fails silently or far too late when it is given bad input. If the extra uniform names and values differ in length, every extra uniform is dropped without a word. If the texture names and bitmaps don't match up, or a bitmap is null or recycled, the problem only shows up on the GL thread at the first draw, or as a sampler quietly reading the wrong image. Calling the setters after init is also accepted silently, and too many textures overrun the device's texture units. Each of these should fail at once, with a message that names the actual problem.

Today the filter trusts whatever it is handed. The JSON-driven shader code builds it from configuration: names and values for extra float uniforms, sampler names and the bitmaps behind them. So malformed or inconsistent configuration is a realistic input, not a theoretical one. The way the class reacts to that input is mostly silence.

The clearest case is setExtraUniforms. It stores names and values and sizes extraLocations from the names. The comment spells out the consequence: if values and names differ in length, hasExtraUniforms is false and none are set. Take names {"x", "y"} with values {0.5f}. The lengths are 2 and 1, so onInit skips the whole block and the shader runs with both uniforms at their default of 0.0. Nothing says why the effect looks wrong. A null values array takes the same silent path. A null names array throws a bare NullPointerException from extraNames.length. With the new code, a length mismatch throws an IllegalArgumentException that gives both counts. Null arrays and null name entries are rejected with their own messages.

setTextures has the matching problem with more ways to go wrong. It sizes all three arrays from textureNames and hands textureResources straight to a queued TextureLoadTask. That task probably walks the bitmap array and fills textureIds by index. So with names {"a", "b"} and one bitmap, slot 1 probably stays -1. onDraw then skips it, and sampler "b" keeps its default unit 0, which is the input image. With more bitmaps than names, the task would probably index past textureIds, and that happens on the GL thread at the first draw, far from the call that caused it. A null or recycled bitmap would also only fail during the upload. After the change, setTextures checks everything up front: both arrays non-null, equal lengths, no null names, no null or recycled bitmaps. Each failure names the sampler involved where there is one. Bitmap.isRecycled comes from the Bitmap class the file already imports.

I validate in the setters rather than in onInit or in the load task for one reason. The setters run on the caller's thread, at the moment the bad data enters the filter. An exception there points straight at the configuration that produced it. Checking later would either still be silent or would surface on the render thread with a stack trace that says nothing about where the data came from.

The class comment states that both setters must be called before init, because onInit is the only place locations are looked up. Nothing enforces that. If setTextures runs after init, textureLocations is a fresh array of zeros. onDraw would then call glUniform1i on location 0, which may well be some unrelated uniform in the program, and the real samplers never get their units. Calling setExtraUniforms late leaves extraLocations at zero and the values are never queued at all.

To catch this I add a private flag that onInit sets at its very end, after all lookups are done. A small helper makes both setters throw an IllegalStateException naming the method when the flag is set. destroy clears the flag before calling super.destroy(), so a filter that is torn down and initialised again still lets the setters run before the second init.

I considered reading an initialised state from the base class instead of keeping my own flag. I don't know that GlFilter exposes one. Besides, what matters here is specifically whether this class's lookups have already run, and a local flag says exactly that.

The last gap is texture units. onDraw binds texture i to GL_TEXTURE1 + i, so n textures need n + 1 units counting the input image on unit 0. Past GL_MAX_TEXTURE_IMAGE_UNITS, glActiveTexture raises a GL error that nobody checks, and the shader samples garbage. onInit runs with the program's context current, since it already calls glGetUniformLocation on getProgram(). There it can query the limit with glGetIntegerv and throw an IllegalStateException stating how many units are needed and how many the device offers.

I only trust the queried value when it is positive. If the query somehow returns nothing, the array stays at 0, and I don't want that to turn into a false failure on every device.

I deliberately leave alone the -1 locations that glGetUniformLocation returns for unknown names. A uniform that the shader declares but never uses is optimised away and also yields -1. Treating that as an error would break shaders that work today. The GL calls already ignore location -1, so that path is harmless.

For the caller in JsonShaderFilter, which sets extra uniforms and textures before anything initialises the filter, nothing changes as long as the configuration is consistent. Equal-length name and value arrays and one live bitmap per sampler pass every check, and the fields end up exactly as before. What changes is inconsistent input, which now throws from the setter instead of degrading quietly. That is the point of the task. The comment in setExtraUniforms claimed mismatched lengths just disable the extras, which is no longer true. It now says the checks guarantee the arrays match, so hasExtraUniforms holds and every value is set.

Tests should pin down each rejection and its message. Mismatched extra names and values must throw, and the message must mention both counts. A null name entry must throw with its index. setTextures with two names and one bitmap must throw. A null bitmap and a recycled bitmap must each throw, naming the sampler. Each setter must throw IllegalStateException after init and succeed again after destroy. The happy path must still queue the upload task and leave every texture id at -1 until it runs. The unit-limit check needs a GL context, so it belongs in an instrumented test that passes more sampler names than the reported limit allows.

@@ -28,6 +28,11 @@
     private float[] extraValues;
     private String[] extraNames;
     float textureRotation;
+    /**
+     * Set once onInit has looked up the uniform locations; setTextures and setExtraUniforms refuse
+     * to run after that, since the names they store would never get a location.
+     */
+    private boolean locationsResolved;
 
     public MultiTextureFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -62,6 +67,7 @@
     public void destroy() {
         if (hasTextures())
             GlUtil.deleteTextures(textureIds);
+        locationsResolved = false;
         super.destroy();
     }
 
@@ -70,6 +76,14 @@
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "specIntensity");
         vignetteLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteFlag");
         if (hasTextures()) {
+            int[] maxUnits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+            // Unit 0 holds the input image, so the textures need units 1 to textureNames.length.
+            if (maxUnits[0] > 0 && textureNames.length + 1 > maxUnits[0]) {
+                throw new IllegalStateException("Shader needs " + (textureNames.length + 1)
+                        + " texture units (the input image plus " + textureNames.length
+                        + " textures), but the device offers only " + maxUnits[0]);
+            }
             for (int i = 0; i < textureNames.length; i++) {
                 textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), textureNames[i]);
             }
@@ -86,9 +100,28 @@
             }
 
         }
+        locationsResolved = true;
     }
 
     public void setTextures(String[] textureNames, Bitmap[] textureResources) {
+        checkNotResolved("setTextures");
+        if (textureNames == null)
+            throw new IllegalArgumentException("textureNames must not be null");
+        if (textureResources == null)
+            throw new IllegalArgumentException("textureResources must not be null");
+        if (textureNames.length != textureResources.length) {
+            throw new IllegalArgumentException("Got " + textureNames.length + " texture names but "
+                    + textureResources.length + " bitmaps; each sampler needs exactly one bitmap");
+        }
+        for (int i = 0; i < textureNames.length; i++) {
+            if (textureNames[i] == null)
+                throw new IllegalArgumentException("Texture name at index " + i + " is null");
+            Bitmap bitmap = textureResources[i];
+            if (bitmap == null)
+                throw new IllegalArgumentException("Bitmap for texture '" + textureNames[i] + "' is null");
+            if (bitmap.isRecycled())
+                throw new IllegalArgumentException("Bitmap for texture '" + textureNames[i] + "' is already recycled");
+        }
         this.textureNames = textureNames;
         // The three arrays are created together with equal lengths, which is what hasTextures
         // checks.
@@ -116,10 +149,23 @@
     }
 
     public void setExtraUniforms(String[] extraNames, float[] extraValues) {
+        checkNotResolved("setExtraUniforms");
+        if (extraNames == null)
+            throw new IllegalArgumentException("extraNames must not be null");
+        if (extraValues == null)
+            throw new IllegalArgumentException("extraValues must not be null");
+        if (extraNames.length != extraValues.length) {
+            throw new IllegalArgumentException("Got " + extraNames.length + " extra uniform names but "
+                    + extraValues.length + " values; each name needs exactly one value");
+        }
+        for (int i = 0; i < extraNames.length; i++) {
+            if (extraNames[i] == null)
+                throw new IllegalArgumentException("Extra uniform name at index " + i + " is null");
+        }
         this.extraNames = extraNames;
         this.extraValues = extraValues;
-        // Locations are filled in onInit; if values and names differ in length, hasExtraUniforms
-        // is false and none are set.
+        // Locations are filled in onInit; the checks above guarantee the three arrays match, so
+        // hasExtraUniforms holds and every value is set.
         this.extraLocations = new int[this.extraNames.length];
     }
 
@@ -131,6 +177,16 @@
                 && extraLocations.length == extraValues.length;
     }
 
+    /**
+     * Fails if onInit has already looked up the uniform locations, since names stored now would
+     * never get a location and their values or textures would never reach the shader.
+     */
+    private void checkNotResolved(String method) {
+        if (locationsResolved) {
+            throw new IllegalStateException(method + " must be called before init; the uniform locations are already resolved");
+        }
+    }
+
     @Override
     public void setVignetteEnabled(boolean radial) {
         super.setVignetteEnabled(radial);
